Glide's `Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS` option is ignored by this ImageDecoder-based decoder. The output size always follows the downsample strategy's aspect-preserving scale. A request that explicitly asks for a bitmap of exactly the requested width and height still gets a differently shaped bitmap.

The decoder should honour that option whenever both requested dimensions are real sizes. With the option absent or false, it should behave as it does today.

Today `decode` reads four options up front: decode format, downsample strategy, hardware permission and preferred color space. Inside `onHeaderDecoded`, the target size always comes from `downsampleStrategy.getScaleFactor` applied to the source size. That single float scales both dimensions, so the output keeps the source's aspect ratio whatever the caller asked for. Glide defines `Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS` for callers who need the bitmap to match the requested box exactly. This decoder never reads it, so such a request is silently downgraded to a scaled size.

The option should be read up front, the same way `allowHardwareDecode` is. It is a `Boolean` that may be null, so I treat null as false with the same pattern. That keeps the default behaviour identical for every caller that does not set it.

Inside the listener, the option applies only when both `requestedWidth` and `requestedHeight` differ from `Integer.MIN_VALUE`. If either dimension means "original size", there is no exact box to fit. Passing the substituted source dimension alongside a fixed other dimension would stretch the image arbitrarily, so that case falls back to the strategy path.

When the option applies, `setTargetSize` receives the requested dimensions directly and the strategy is skipped. I considered a custom `DownsampleStrategy` instead, but it cannot help: it returns one scale factor, and no single scale reaches an arbitrary width and height. Reusing Glide's existing option also means callers set nothing new.

Example: a 4000x3000 source requested at 500x500 with a fit-centre strategy gives a scale of 0.125. Today that produces a 500x375 bitmap, and it still does without the option. With the option set to true, the decoder is asked for 500x500 and the image is stretched to fill it.

If the same request has `requestedWidth` equal to `Integer.MIN_VALUE`, the option is ignored. The strategy path runs exactly as before.

Several things do not change. The allocator choice still uses the requested size. The memory policy, the partial-image listener and the color space selection are untouched. The returned `BitmapResource` is built the same way.

The header comment says decode reads four options and lists what they drive. That becomes five, with target size now depending on the new option as well, so the comment must be mended. The worked-example comment about 4000x3000 now describes only the strategy branch, so it moves into that branch.

Tests should pin down three cases:
- The option absent, null or false leaves target sizes unchanged.
- The option true with both dimensions set yields exactly the requested size, even when that distorts the aspect ratio.
- The option true with either dimension at `Integer.MIN_VALUE` still goes through the strategy.

@@ -1,6 +1,6 @@
 /*
  * Decodes with the platform ImageDecoder, turning Glide's request size and options into decoder
- * settings before any pixels are read. decode reads four options up front. Once the source size is
+ * settings before any pixels are read. decode reads five options up front. Once the source size is
  * known, the header callback uses them to pick the allocator, memory policy, target size and color
  * space. The decoded Bitmap is returned as a Resource<T> by an unchecked cast, so T must accept a
  * Bitmap resource.
@@ -64,6 +64,11 @@
         options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     // A null preference never equals DISPLAY_P3, so it ends in sRGB.
     final PreferredColorSpace requestedColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // A null option value counts as false; when explicitly true, the output takes exactly the
+    // requested size instead of the strategy's aspect-preserving size.
+    final boolean fixToRequestedSize =
+        options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS) != null
+            && options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS);
     ImageDecoder.OnHeaderDecodedListener listener =
         new ImageDecoder.OnHeaderDecodedListener() {
           @SuppressLint("Override")
@@ -98,13 +103,24 @@
                 requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
             int targetHeight =
                 requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-            // Example: a 4000x3000 source whose strategy returns 0.25 gets a target of 1000x750,
-            // while a scale above 1 would enlarge the output.
-            float downsampleScale =
-                    downsampleStrategy.getScaleFactor(
-                    size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-            int downsampledWidth = Math.round(downsampleScale * size.getWidth());
-            int downsampledHeight = Math.round(downsampleScale * size.getHeight());
+            int downsampledWidth;
+            int downsampledHeight;
+            if (fixToRequestedSize
+                && requestedWidth != Integer.MIN_VALUE
+                && requestedHeight != Integer.MIN_VALUE) {
+              // The caller asked for an exact output size, so the strategy is skipped and the
+              // image may be stretched to fill it.
+              downsampledWidth = requestedWidth;
+              downsampledHeight = requestedHeight;
+            } else {
+              // Example: a 4000x3000 source whose strategy returns 0.25 gets a target of 1000x750,
+              // while a scale above 1 would enlarge the output.
+              float downsampleScale =
+                      downsampleStrategy.getScaleFactor(
+                      size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+              downsampledWidth = Math.round(downsampleScale * size.getWidth());
+              downsampledHeight = Math.round(downsampleScale * size.getHeight());
+            }
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
               size.getWidth();
               size.getHeight();
